The order-illegal dialog can close, or stay open, without the caller learning the user's answer. Backing out with the back key or a tap outside closes it, but the attached listener hears nothing, so the caller is left waiting. And when the system recreates the dialog, the listener is gone, so its buttons look live but reach nobody. Backing out should count as a cancel for the listener. A recreated dialog that has lost its listener should close itself unless the host attaches one again in time. Dialogs shown without a listener, and the existing stat events, should stay as they are.

This dialog exists to ask a question and hand the answer to whoever showed it. The answer travels through one private field, actionListener, typed as IDialogAction with onConfirm and onCancel. The class comment says the right button forwards to onConfirm and the left to onCancel, and those two buttons are the only routes it describes. There are two ordinary situations in which the user acts and the caller is told nothing, and both come from how a DialogFragment lives rather than from the buttons themselves.

The first is backing out. A DialogFragment is cancelable by default, so the back key or a tap outside closes it. The framework announces that through onCancel(DialogInterface) on the fragment, whose base implementation does nothing useful for us, and this class does not override it. The name is easy to confuse with IDialogAction.onCancel(), but the two are unrelated until something connects them. FreeTrailActivity and PayActivity both attach a listener as an anonymous object when they build the dialog, so they probably assume they always hear one of the two answers.

The second is recreation. The present comment on actionListener already admits that it is a plain field and is not restored. After a rotation or process death the fragment manager builds a fresh OrderIllegalDialog, the field is null, and the safe call that serves a dialog with no listener also hides the loss. The user presses the confirm button, the dialog goes away, and nothing follows. That is worse than having no dialog, because it looks like an accepted answer.

For backing out, the fix is to override onCancel(DialogInterface), call super, and forward to actionListener?.onCancel(). I prefer this to onDismiss, which also fires after a button has dismissed the dialog and would therefore send a cancel after a confirm. Cancel is raised only when the dialog is cancelled, not when it is plainly dismissed, so a button press cannot produce a second answer by this route. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, which is a bigger change in behaviour than the problem calls for.

For recreation I cannot save the listener itself: it is an arbitrary object, in practice an anonymous class holding the old activity, and it has no place in a Bundle. Keeping it alive across the recreation would call into a destroyed activity. What can be saved is the single fact that a listener was attached. onSaveInstanceState writes that as a boolean, and onCreate reads it back into hadListener, defaulting to false when there is no saved state.

That flag matters because a null listener has two meanings. The class allows a dialog that never had one, and such a dialog should still survive a rotation exactly as it does now. Only a dialog that once had somebody to answer to and no longer does should close. Testing actionListener for null alone would close both kinds and break the documented listener-free use.

The timing of the check needs care. Restored fragments usually go through onCreate while the host is still inside its own super.onCreate, so closing there would leave the host no chance to attach a listener again. I put the check in onStart, after super.onStart(), which gives the host its whole onCreate to find the fragment and call setOnActionListener. Dismissing at that point takes the window down in the same pass that put it up, so the user should not see it flash. I use dismissAllowingStateLoss because the class comment already promises that kind of dismissal for the buttons.

Take a dialog with a listener and press back. Today the dialog closes and the listener receives zero calls; with the override it receives one onCancel() and no onConfirm(). Now take the same dialog through a rotation. Today it comes back with actionListener null and pressing confirm reaches nobody. With the flag, the saved value is true, the new instance has hadListener true and actionListener null, and onStart dismisses it. If the host attaches a listener in its onCreate, the condition is false and the dialog stays with working buttons. If no listener was ever set, the saved value is false and the dialog stays up as before.

One smaller case is a second recreation before the first restored instance is gone. Saving only actionListener != null would then write false and turn an orphan into a dialog that seems never to have had a listener. Writing hadListener || actionListener != null keeps the fact. I send no stat event for backing out, since the existing click events describe button presses and reusing one would distort the figures. The comments on the class, the field and IDialogAction have to describe the new rules too, because callers now get onCancel in a case where they used to get silence.

Tests should pin down that cancelling the shown dialog calls onCancel once and never onConfirm, and that a button press still yields exactly one call. For recreation, three cases are worth having: a lost listener closes the dialog, a listener attached again during the host's onCreate keeps it open and receives the answer, and a dialog that never had a listener remains. I should also check what PayActivity and FreeTrailActivity do in their onCancel, since that code now runs on the back key as well.

@@ -3,10 +3,14 @@
  * button press. A caller builds it with instance(), can attach an IDialogAction through
  * setOnActionListener, and then calls display with a FragmentManager. The right button forwards to
  * onConfirm and the left to onCancel. Each button then dismisses the dialog, allowing state loss.
+ * Backing out with the back key or a tap outside also forwards to onCancel, without a stat event.
+ * If the system recreates a dialog that had a listener, the dialog closes itself when it starts,
+ * unless the host has attached a listener again by then.
  */
 package com.github.shadowsocks.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,17 +31,29 @@
 class OrderIllegalDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_HAD_LISTENER = "had_listener"
+
         fun instance() = OrderIllegalDialog()
     }
 
     /**
      * This is null until setOnActionListener is called, and buttons still log and dismiss without
-     * a listener. It is a plain field, so it is not restored if the system recreates the fragment.
+     * a listener. It is a plain field, so it is not restored if the system recreates the fragment;
+     * hadListener records that one was lost that way.
      */
     private var actionListener: IDialogAction? = null
 
+    /**
+     * True only in a recreated fragment whose earlier instance had a listener. It tells a dialog
+     * that lost its listener from one that was shown without any.
+     */
+    private var hadListener = false
+
     interface IDialogAction {
+        /** The user pressed the right button. */
         fun onConfirm()
+
+        /** The user pressed the left button, or backed out of the dialog. */
         fun onCancel()
     }
 
@@ -47,6 +63,11 @@
     fun setOnActionListener(l: IDialogAction): OrderIllegalDialog {
         actionListener = l
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -74,6 +95,29 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the answer, so the question is withdrawn. The check waits until
+        // here so that the host can attach a listener again in its own onCreate.
+        if (hadListener && actionListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || actionListener != null)
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not when a button dismisses the dialog,
+     * so the listener does not get a cancel on top of a button's answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionListener?.onCancel()
+    }
+
     fun display(manager: FragmentManager) {
         try {
             // Any exception from show is swallowed, such as one thrown after state is saved, and
